When deep clean shows progress but its stream completes without a final done item, the run never finishes. The view stays on the deep-clean progress stage and the UI manager is never told that cleaning is done. Such a completion should count as finished.

The terminal Observer in startClean treats only a DeepCleanInfo whose stage equals AiCleanManager.DONE_STAGE as the end of the run. That item calls mView.onCleanDone(CLEAN_TYPE_DEEP_CLEAN) and AiCleanUIManager.getInstance().cleanDone(). Every other item goes to onCleanProgress. onComplete only logs, and its own comment admits that a deep clean which completes without a DONE_STAGE item never gets onCleanDone. When that happens the progress view hangs on the deep-clean row and the manager is never told, even though the stream ended normally and was not an error.

I could treat any completion as done. But onComplete also fires when an earlier stage completes without emitting, because the flatMap steps then simply stop. For example, a doGetImageCount that emits nothing ends the chain before deep clean ever starts, and calling that "deep clean done" would be wrong. The observer only ever receives items from doDeepClean, so a received item is proof that deep clean actually ran. I keep two flags on the anonymous Observer itself: one set on any onNext, and one set when the finish has been reported. All Observer callbacks arrive on the main thread, so plain booleans are enough. A new Observer is created for each startClean call, so no reset is needed.

onComplete reports the finish only if deep clean emitted something and no DONE_STAGE item was seen. A DONE_STAGE followed by completion therefore still produces exactly one onCleanDone and one cleanDone, as today. Deep-clean streams that emit nothing at all stay as they are, because they cannot be told apart from an earlier stage ending empty. Errors still go through onError untouched, and a disposed chain gets no onComplete, so stopClean cannot trigger the new finish. The onComplete comment and the one above the DONE_STAGE check need updating.

Examples. Suppose deep clean emits one progress item and then completes. Today that gives onCleanProgress and two log lines. With the flags it gives onCleanProgress, then onCleanDone(4) and cleanDone(). Suppose it emits DONE_STAGE and then completes. Both before and after, the result is a single onCleanDone(4) and cleanDone(). A test should cover both cases, plus an empty image count, where completion must only log.

@@ -190,6 +190,10 @@
                 .flatMap((Function<Integer, ObservableSource<DeepCleanInfo>>) integer -> mCleaningModel.doDeepClean())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeepCleanInfo>() {
+                    // Whether deep clean has emitted anything, and whether its finish was reported.
+                    private boolean mDeepCleanStarted;
+                    private boolean mDeepCleanFinished;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Runs after all the doOnSubscribe hooks above, so this is the Disposable
@@ -202,9 +206,11 @@
                         Log.i("cleanlog", "deepCleanInfo2 stage=" + deepCleanInfo.stage
                                 + " totalSize=" + deepCleanInfo.totalSize
                                 + " currentSize=" + deepCleanInfo.currentSize);
-                        // Only a DONE_STAGE item finishes the run and notifies AiCleanUIManager;
-                        // any other stage is shown as progress.
+                        mDeepCleanStarted = true;
+                        // A DONE_STAGE item finishes the run and notifies AiCleanUIManager; any
+                        // other stage is shown as progress. onComplete covers a missing DONE_STAGE.
                         if (deepCleanInfo.stage == AiCleanManager.DONE_STAGE) {
+                            mDeepCleanFinished = true;
                             mView.onCleanDone(CLEAN_TYPE_DEEP_CLEAN);
                             AiCleanUIManager.getInstance().cleanDone();
                         } else {
@@ -223,9 +229,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion only logs, so a run whose deep clean completes without a
-                        // DONE_STAGE item never calls onCleanDone for it.
                         Log.i("cleanlog", "onComplete2 ");
+                        // Deep clean showed progress but ended without a DONE_STAGE item: finish
+                        // the run anyway. A chain that completes before deep clean emits anything
+                        // still only logs.
+                        if (mDeepCleanStarted && !mDeepCleanFinished) {
+                            mDeepCleanFinished = true;
+                            mView.onCleanDone(CLEAN_TYPE_DEEP_CLEAN);
+                            AiCleanUIManager.getInstance().cleanDone();
+                        }
                     }
                 });
     }
